When no default world time config can be built, the resulting error says nothing about ConfigWrapper or whether it was being read or written. Log a warning that tells a missing "config" key from a failed write check, and let the same error reach callers.

ConfigWrapper builds an empty WorldTimeConfigDto in two situations: in the constructor when bit 0 of seenMask is clear, and in serialize when shouldEncodeElementDefault returns false and the config has to be compared with a default. WorldTimeConfigDto probably has required elements, so that construction fails with an error about its own fields. Neither place adds context. A payload without "config" then looks like one with an incomplete config, and a failure on write looks like a decoding problem.

I route both constructions through one private helper that takes a short description of the situation, logs a warning with the exception attached, and rethrows that same exception. Wrapping it in a new exception would put the context in the message, but callers may catch the present type, so I keep type and text untouched. Logging only in the constructor would leave the write side just as puzzling. Logging before the attempt would also warn if the default ever became buildable, which is no fault. java.util.logging is enough here and adds no dependency.

Take a wrapper created with mask 0 and a null config. Today the construction error goes straight up and nothing is logged. With the helper the same error goes up, preceded by a warning that the "config" key is missing. With mask 1 the passed config is stored as before and the helper is never called. On write, an output whose shouldEncodeElementDefault returns true still short-circuits, so no default is built and nothing is logged; when it returns false and the default cannot be built, the warning names the write check.

The default is still built fresh on each call, so wrappers do not start sharing a config object. The warning carries the exception and a fixed text, not the config's contents. A test should attach a handler to the logger, check one warning with the right situation for each path, check that the logged exception is the very one thrown, and check that mask 1 logs nothing.

@@ -1,6 +1,9 @@
 package ink.mystrix.core.network;
 
 import ink.mystrix.core.model.WorldTimeConfigDto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 import unnamed.Intrinsics;
@@ -23,6 +26,7 @@
 @Serializable
 public final class ConfigWrapper {
     public static final ConfigWrapperCompanion Companion = new ConfigWrapperCompanion();
+    private static final Logger LOGGER = Logger.getLogger(ConfigWrapper.class.getName());
     public final WorldTimeConfigDto config;
 
     // Bit 0 of seenMask is set when the config field was present.
@@ -30,9 +34,20 @@
         if ((seenMask & 1) == 0) {
             // The default is built per wrapper, so wrappers created without the key never share
             // one config object.
-            this.config = new WorldTimeConfigDto();
+            this.config = newDefaultConfig("\"config\" key is missing");
         } else {
             this.config = worldTimeConfigDto;
+        }
+    }
+
+    // Builds a new default config. A failure only names the config's own fields, so the situation
+    // is logged here before the same exception is passed on.
+    private static WorldTimeConfigDto newDefaultConfig(String situation) {
+        try {
+            return new WorldTimeConfigDto();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "ConfigWrapper: cannot build a default config (" + situation + ")", e);
+            throw e;
         }
     }
 
@@ -120,7 +135,7 @@
             // Config is left out only when shouldEncodeElementDefault returns false and it equals a new
             // WorldTimeConfigDto. The comparison depends on WorldTimeConfigDto equality, and it
             // allocates a default on every call.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(configWrapper.config, new WorldTimeConfigDto())) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(configWrapper.config, newDefaultConfig("checking on write whether config equals its default"))) {
                 output.encodeSerializableElement(serialDescriptor, 0, WorldTimeConfigDto.$serializer.INSTANCE, configWrapper.config);
             }
             output.endStructure(serialDescriptor);
